The test that drives the pencil, eraser, typewriter and picture signature runs them as one chain on one document. A failure in an early tool hides every later one, and the typewriter and the signature are never tried on a page without leftovers from other tools. The eraser is only ever touched onto the first stroke, so one that ignores where it is touched could pass.

Please have the eraser, typewriter and signature each checked on a freshly opened document as well, including an eraser touch that misses. The chained run must keep every check it has now.

The chained test opens the file once, takes page 0 and then walks through every tool on it. Each tool's setup, its touch events and its checks sit inline in the same method. The header comment says so openly: each step relies on the annotations the earlier steps left. That is a fair description of a real session, and I want to keep it, but it is a poor way to learn which tool is broken.

The first cost is masking. An assertion that fails ends the method, so if the eraser leaves both strokes in place, the count check after it expects 1, gets 2 and stops there. The typewriter dialog and the stamp are then never exercised in that run. Whoever reads the result knows that the eraser is wrong and nothing at all about the other two.

The second cost is that the later tools are only seen on a page that already holds something. When the typewriter runs, the second stroke is still there, so its text is expected as annotation 1 with a count of 2. When the signature runs, it is expected as the third annotation. Nothing shows that either tool works when its annotation is the first one on the page, which is probably the most common case for somebody who only wants to sign.

The third gap is in what the eraser check can distinguish. The touch lands on 200, 250, the middle point of the first stroke, and one annotation must remain. The check that follows on the remaining annotation's top confirms that the survivor is the second stroke. An eraser that removed annotation 0 wherever it was touched would satisfy both checks, because annotation 0 happens to be the right answer there.

So I add three tests, each opening the file itself: one for the eraser, one for the typewriter and one for the picture signature. The pencil does not need its own. It is already the first step after the file is opened, so its checks run on a fresh document today, and the eraser test has to draw the same strokes anyway.

Splitting the chain up entirely would be the other obvious route, and I decide against it. The chain is what proves that the tools coexist, that annotations keep their order, and, going by the header, that the result survives being saved over the original and loaded again. Breaking it apart would lose the cumulative counts of 2, 1, 2 and 3. I keep it whole and keep all its assertions where they are.

Copying the tool setup into the new tests is not attractive either. The signature alone needs a bitmap, a PNG on disk, a composed picture and a handover to the stamp module before the tap. I therefore move the actions into private methods: drawTwoStrokes, erase, typeText and stampSignature. They only act. The tests do the asserting, because the expected index and count differ between the chain and a fresh page.

For the eraser test I draw the two strokes and first touch 200, 400. The first stroke reaches down to y 250 and the second lies at y 600, so the touch is at least 150 pixels below the one and 200 above the other. Both annotations must stay. Then I touch 300, 600, the end point of the second stroke, and expect one annotation whose stroke has three points, which identifies the first.

Take the faulty eraser that always drops annotation 0. Under the present lines, the touch at 200, 250 leaves the second stroke, the count is 1, and it passes. Under the new test, the touch at 200, 400 already brings the count to 1 where 2 is expected. Even an eraser that handled the miss but still dropped annotation 0 on a hit would leave the second stroke, whose down and move give two distinct points where three are expected.

I choose 300, 600 over the middle of the straight line on purpose. The second stroke is drawn with a down at 100, 600 and a move to 300, 600, so there is no recorded point halfway. Whether the eraser tests against segments or only against recorded points is something I would have to check in its handler. The end point should be a hit either way, and the test should not depend on that detail.

The typewriter on a fresh page shows the difference in indices plainly. In the chain, tapping 100, 400 and confirming the text gives a count of 2 with the free text at index 1. In the new test, the same tap and the same text must give a count of 1 with the free text at index 0. I also assert there that no tool handler is current afterwards, since the chain's comment states that the tool ends after writing.

The signature test expects a count of 1 and a stamp at index 0, after the same tap at 360, 800. In the chain, that tap yields the third annotation. The picture is still built from a blue 120 by 60 bitmap and the same date string, so the two runs feed the stamp module the same kind of input. The coordinates are passed in, and the remark about 360 being the middle of the view stays beside the call that uses it.

A few mechanical points matter. The helper methods declare throws Exception, as the test they come from does, because the shared touch helpers may throw checked exceptions and writing the PNG certainly can. Idling the main looper after the dialog's positive button belongs inside typeText, since a caller that forgot it could look at the page too early. The helpers take int coordinates, matching the literals passed to the touch calls today. No new import is needed.

The fresh tests rest on one assumption: that the shared base gives every test method its own viewer and its own copy of the file. That is probably so, since the chain already counts from an empty page, but it is worth confirming, because the chain saves over that file. Finally, the header comment has to change: reliance on earlier steps now holds only for the chained test, and the comment should say that the eraser, typewriter and signature are also checked on a document of their own.

@@ -2,9 +2,10 @@
  * Exercises UIActivity's editing tools on the viewer the base builds: ink strokes, the eraser, the
  * typewriter dialog and a picture-signature stamp, each checked through the annotations on page 0.
  * Tools are switched through UIExtensionsManager's current tool handler and driven by touch events
- * in view pixels, so each step relies on the annotations the earlier steps left. The document is
- * then saved to a temp path, moved over the original file and loaded again to confirm what was
- * kept.
+ * in view pixels. One test chains all tools, so there each step relies on the annotations the
+ * earlier steps left; its document is then saved to a temp path, moved over the original file and
+ * loaded again to confirm what was kept. The eraser, the typewriter and the signature are also
+ * checked each on a freshly opened document, so that a fault in one does not hide the others.
  */
 package com.mivabex.uiextensions;
 
@@ -63,56 +64,30 @@
         PDFPage page = ofdViewCtrl.getDoc().getPage(0);
 
         // pencil: two strokes become two ink annotations
-        ui.setCurrentToolHandler(((InkModule) ui.getModuleByName("Ink Module")).getToolHandler());
-        // Four events at three distinct points, the up repeating the last move's point, give the
-        // three points asserted for the first stroke.
-        touch(MotionEvent.ACTION_DOWN, 100, 200, MotionEvent.ACTION_MOVE, 200, 250, MotionEvent.ACTION_MOVE, 300, 200,
-                MotionEvent.ACTION_UP, 300, 200);
-        touch(MotionEvent.ACTION_DOWN, 100, 600, MotionEvent.ACTION_MOVE, 300, 600, MotionEvent.ACTION_UP, 300, 600);
+        drawTwoStrokes();
         assertEquals(2, page.getAnnotCount());
         assertEquals(3, ((Ink) page.getAnnot(0)).getInkList().strokes.get(0).size());
         assertTrue(ofdViewCtrl.getDoc().isModified());
 
         // eraser: rubbing the first line takes it away
-        ui.setCurrentToolHandler(((EraserModule) ui.getModuleByName("Eraser Module")).getToolHandler());
         // 200, 250 is the first stroke's middle point, so a touch there removes that annotation
         // and leaves only the second stroke.
-        touch(MotionEvent.ACTION_DOWN, 200, 250, MotionEvent.ACTION_UP, 200, 250);
+        erase(200, 250);
         assertEquals(1, page.getAnnotCount());
         // The remaining annotation's top, converted back to view pixels, must sit at the second
         // stroke's y of 600.
         assertEquals(600, pageViewY(page.getAnnot(0).getRect().top), 2);
 
         // typewriter: a tap asks for the text and writes it there; the tool then ends
-        ui.setCurrentToolHandler(((TypewriterModule) ui.getModuleByName("Typewriter Module")).getToolHandler());
-        tap(100, 400);
-        // The typewriter tap opens an AlertDialog; its EditText receives the text and the positive
-        // button commits it.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ServerTestBase.find(dialog.getWindow().getDecorView(), EditText.class).setText("同意");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the button click posted before the new annotation is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeText(100, 400, "同意");
         assertEquals(2, page.getAnnotCount());
         assertEquals(Annot.e_annotFreeText, page.getAnnot(1).getType());
         assertEquals("同意", page.getAnnot(1).getContent());
         assertNull(ui.getCurrentToolHandler());
 
         // picture signature: the signature picture with the time under it, stamped where tapped
-        File sign = new File(activity.getFilesDir(), "sign.png");
-        Bitmap picture = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(sign)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // SignPicCreator.create returns the path of a picture built from the signature image and
-        // the time string, which the Stamp module then takes as its stamp image.
-        String signPicPath = SignPicCreator.create(activity, sign.getPath(), "2026-12-16");
-        ((StampModule) ui.getModuleByName("Stamp Module")).exportStampImage(signPicPath);
-        ui.setCurrentToolHandler(ui.getToolHandlerByType("Stamp Tool"));
         // x 360 is the middle of the 720 px wide view.
-        tap(360, 800);
+        stampSignature(360, 800);
         assertEquals(3, page.getAnnotCount());
         assertEquals(Annot.e_annotStamp, page.getAnnot(2).getType());
         // The stamp's title is the author the base sets on the viewer.
@@ -147,6 +122,84 @@
         assertEquals(Annot.e_annotStamp, kept.getAnnot(2).getType());
     }
 
+    @Test
+    public void theEraserTakesOnlyTheStrokeItTouches() throws Exception {
+        open(file);
+        PDFPage page = ofdViewCtrl.getDoc().getPage(0);
+        drawTwoStrokes();
+        // 200, 400 lies between the strokes, at least 150 px from either.
+        erase(200, 400);
+        assertEquals(2, page.getAnnotCount());
+        // 300, 600 is the second stroke's end point, so the three-point first stroke stays.
+        erase(300, 600);
+        assertEquals(1, page.getAnnotCount());
+        assertEquals(3, ((Ink) page.getAnnot(0)).getInkList().strokes.get(0).size());
+    }
+
+    @Test
+    public void theTypewriterWritesOnAnEmptyPage() throws Exception {
+        open(file);
+        PDFPage page = ofdViewCtrl.getDoc().getPage(0);
+        typeText(100, 400, "同意");
+        assertEquals(1, page.getAnnotCount());
+        assertEquals(Annot.e_annotFreeText, page.getAnnot(0).getType());
+        assertEquals("同意", page.getAnnot(0).getContent());
+        assertNull(ui.getCurrentToolHandler());
+    }
+
+    @Test
+    public void thePictureSignatureIsStampedOnAnEmptyPage() throws Exception {
+        open(file);
+        PDFPage page = ofdViewCtrl.getDoc().getPage(0);
+        stampSignature(360, 800);
+        assertEquals(1, page.getAnnotCount());
+        assertEquals(Annot.e_annotStamp, page.getAnnot(0).getType());
+    }
+
+    /** Draws two pencil strokes: a bent one of three points and a straight one of two below it. */
+    private void drawTwoStrokes() throws Exception {
+        ui.setCurrentToolHandler(((InkModule) ui.getModuleByName("Ink Module")).getToolHandler());
+        // Four events at three distinct points, the up repeating the last move's point, give the
+        // three points asserted for the first stroke.
+        touch(MotionEvent.ACTION_DOWN, 100, 200, MotionEvent.ACTION_MOVE, 200, 250, MotionEvent.ACTION_MOVE, 300, 200,
+                MotionEvent.ACTION_UP, 300, 200);
+        touch(MotionEvent.ACTION_DOWN, 100, 600, MotionEvent.ACTION_MOVE, 300, 600, MotionEvent.ACTION_UP, 300, 600);
+    }
+
+    /** Touches one point with the eraser. */
+    private void erase(int x, int y) throws Exception {
+        ui.setCurrentToolHandler(((EraserModule) ui.getModuleByName("Eraser Module")).getToolHandler());
+        touch(MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps with the typewriter and confirms the text in the AlertDialog the tap opens. */
+    private void typeText(int x, int y, String text) throws Exception {
+        ui.setCurrentToolHandler(((TypewriterModule) ui.getModuleByName("Typewriter Module")).getToolHandler());
+        tap(x, y);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ServerTestBase.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the button click posted before the caller checks the
+        // new annotation.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a signature picture with the time under it and stamps it at a point. */
+    private void stampSignature(int x, int y) throws Exception {
+        File sign = new File(activity.getFilesDir(), "sign.png");
+        Bitmap picture = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(sign)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // SignPicCreator.create returns the path of a picture built from the signature image and
+        // the time string, which the Stamp module then takes as its stamp image.
+        String signPicPath = SignPicCreator.create(activity, sign.getPath(), "2026-12-16");
+        ((StampModule) ui.getModuleByName("Stamp Module")).exportStampImage(signPicPath);
+        ui.setCurrentToolHandler(ui.getToolHandlerByType("Stamp Tool"));
+        tap(x, y);
+    }
+
     /** A page-space y of the first page in view pixels of the view. */
     private float pageViewY(float pdfY) {
         android.graphics.PointF p = new android.graphics.PointF(0, pdfY);
